Search results in the location drop-down colour only the first place where the typed keyword appears in a label, and only when the letter case matches exactly. With the keyword "lake", the label "West Lake Park" shows no colour at all. A label that contains the keyword twice has only the first copy coloured. A query of several words, such as "lake park", colours nothing unless that exact phrase appears. Users should see every part of the label that matches what they typed, whatever its case, with each word of a multi-word query coloured on its own. The colour itself stays the same.

Today onBindViewHolder wraps the label in a SpannableString. When keyword is not empty, it calls item.getLabel().indexOf(this.keyword) once and, on a hit, sets one ForegroundColorSpan in "#03dac5" from start to start plus the keyword length. The comment above that block states the limit plainly: only the first occurrence is coloured. The match is also an exact, case-sensitive substring search against the whole keyword string, spaces included.

That gives three gaps. It is case-sensitive, so "lake" against "West Lake Park" makes indexOf return -1 and nothing is coloured. It finds only the first match, so "Lake View Lake" with the keyword "Lake" gets a span over 0 to 4 and nothing over 10 to 14. It treats the keyword as one unit, so "lake park" has to appear verbatim, with that exact spacing, before anything lights up. The keyword comes straight from the search box through updateData, so all three cases are ordinary user input.

I want the adapter to break the keyword into terms once, whenever it changes. At bind time every occurrence of every term is then found, case-insensitively, and coloured. Splitting belongs in updateData because the keyword only changes there, and the popup calls updateData(keyword, results) on each search. I will keep the terms in a new field that starts as an empty list, so an adapter built through the constructor alone still binds without colour, as it does today when keyword is null. I keep the keyword field assigned as before; nothing else in the adapter relies on its value any more.

For case-insensitive matching, lowercasing both strings and then using indexOf is tempting, but it is fragile. Lowercasing can change the length of a string for some characters, and the span offsets must be offsets into the original label. So I walk the label and use String.regionMatches with ignoreCase set to true. That compares char by char at the same offsets, so a match at i always means the range from i to i plus the term length in the original label. The labels are probably mostly CJK place names, where case does not matter and regionMatches acts like a plain comparison.

Several terms, and several hits for one term, can overlap or touch. Adding a separate span for each hit would stack ForegroundColorSpans over the same characters. That looks the same but is untidy, and it hides the real coloured ranges. Instead I mark the matched characters in a boolean array as long as the label. Then I emit one span for each run of marked characters, with a sentinel pass at i equal to the array length so a run that reaches the end of the label is closed too. Touching matches therefore merge. For "lake side" against "Lakeside Park", "Lake" marks 0 to 4 and "side" marks 4 to 8, giving one span from 0 to 8. Characters no term covers stay uncoloured, so "West Lake" against "West Lake Park" gives two spans, 0 to 4 and 5 to 9, with the space between them left plain. I think that is the right reading of a word-by-word query.

The colour stays "#03dac5". I move the literal into a private string constant and call Color.parseColor once per bind rather than once per span. Keeping the string and parsing it at bind time, rather than building a static int, means class loading does not touch Color, which keeps the change small. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Splitting trims the keyword and splits on runs of whitespace, skipping empty pieces and duplicates, so "lake  lake" costs one scan. This changes one edge case. A keyword made only of spaces used to pass the TextUtils.isEmpty check and could colour a run of spaces in a label. Now it yields no terms and colours nothing, which is clearly what a user typing spaces expects. A null or empty keyword still colours nothing, as before.

Moving the span work into its own highlight method keeps onBindViewHolder about binding. The rest of the bind stays exactly as it is: the tick is hidden, and the shared click listener is set on itemView and tvText with position and item captured. The old comment about the first occurrence becomes false, so it goes away with the block it described. The new method's comment states the all-occurrences, case-insensitive, merged-run behaviour instead.

Other approaches the code suggests fall short. Looping indexOf(keyword, from) would fix only the first-match gap. Building a Pattern with CASE_INSENSITIVE from the quoted keyword would work for a single term, but it handles multi-term queries and overlaps less clearly, and it compiles a pattern on every bind or needs caching. The boolean-mark approach is linear in label length times the total length of the terms, and both are tiny here.

Callers keep working unchanged. The constructor signature, updateData(String, List<PoiResult>), setListener and OnPoiSelectListener are all untouched, and the popup's calls compile and behave as before apart from the colouring. The javadoc on updateData still holds. The list reference is replaced and callers must still notify, and I add that the keyword is split into words there.

Some examples. Under the current lines, "West Lake Park" with "Lake" gives a span over 5 to 9, and with "lake" gives nothing. Under the new lines, both give 5 to 9. "Lake View Lake" with "Lake" gives 0 to 4 today and 0 to 4 plus 10 to 14 afterwards. "Lakeside Park" with "lake park" gives nothing today and afterwards gives 0 to 4 and 9 to 13.

A test should pin down these cases. It should check case-insensitive hits, several hits of one term, multi-term queries, and the merging of touching ranges into one span ("lake side" giving 0 to 8). It should also check that a null, empty or all-whitespace keyword adds no spans, and that a term longer than the label adds none and does not throw. The loop bound i plus length at most the label length guarantees that last point.

@@ -25,6 +25,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiResultAdapter extends DelegateAdapter.Adapter<PoiResultAdapter.PoiResultViewHolder> {
@@ -32,6 +33,9 @@
     private List<PoiResult> data;
     private OnPoiSelectListener listener;
     private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
+
+    private static final String HIGHLIGHT_COLOR = "#03dac5";
 
     public PoiResultAdapter(LayoutHelper layoutHelper, List<PoiResult> data) {
         this.layoutHelper = layoutHelper;
@@ -40,11 +44,26 @@
 
     /**
      * Replaces the list reference instead of copying it, so callers must call notifyDataSetChanged
-     * afterwards for the rows to refresh.
+     * afterwards for the rows to refresh. The keyword is split on whitespace into terms that are
+     * each highlighted on their own.
      */
     public void updateData(String keyword, List<PoiResult> data) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.data = data;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setListener(OnPoiSelectListener listener) {
@@ -66,17 +85,7 @@
     public void onBindViewHolder(@NonNull PoiResultViewHolder holder, int position) {
         PoiResult item = data.get(position);
 
-        SpannableString label = new SpannableString(item.getLabel());
-        if (!TextUtils.isEmpty(this.keyword)) {
-            // Only the first occurrence is coloured; for the label "West Lake Park" and the
-            // keyword "Lake", start is 5 and the span covers 5 to 9.
-            int start = item.getLabel().indexOf(this.keyword);
-            if (start != -1) {
-                label.setSpan(new ForegroundColorSpan(Color.parseColor("#03dac5")), start, this.keyword.length() + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.binding.tvText.setText(label);
+        holder.binding.tvText.setText(highlight(item.getLabel()));
 
         // The tick from the shared spinner row layout is always hidden for result rows.
         holder.binding.ivTick.setVisibility(View.GONE);
@@ -97,6 +106,41 @@
         return this.data.size();
     }
 
+    /**
+     * Colours every occurrence of every keyword term in the label, ignoring case. Overlapping or
+     * touching matches are merged into one span; for the label "Lakeside Park" and the keyword
+     * "lake side", "Lake" covers 0 to 4 and "side" covers 4 to 8, giving one span from 0 to 8.
+     */
+    private CharSequence highlight(String label) {
+        SpannableString spannable = new SpannableString(label);
+        if (keywordTerms.isEmpty()) {
+            return spannable;
+        }
+        boolean[] marked = new boolean[label.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= label.length(); i++) {
+                if (label.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     public class PoiResultViewHolder extends RecyclerView.ViewHolder {
         private ListItemSpinnerBinding binding;
 
